When a motion arrives from the server, the feed item built from it is always marked as not favourite. If the caller has no collection id to give, the item also gets the placeholder collection id. This happens even when the caller already holds a stored copy of that motion that says otherwise, so a favourited motion can lose its mark. Callers should be able to supply the stored motions they know about, and the item should then reflect the favourite state and collection of the matching copy. An explicitly given collection id still wins, and existing calls must behave as they do today.

I start from what fromProtoMotion does with the two fields that describe the user's own relation to a motion. It sets isFavourite to the literal false, and it sets collectionId to the argument or, when that argument is null, to -666L. Everything else in the neighbouring lines, such as previewUrl, isPro and publishedAt, comes from the protobuf message. The message does not supply the favourite mark here, and the function has no parameter through which a caller could supply it.

The cause is therefore in the signature and not in a wrong calculation. A caller can pass isTeen and collectionId, but it has no way to say that the user already keeps this motion. CollectionRepositoryImpl passes null as the collection id for a motion it maps from the protobuf, and it also maps stored motions through the same mapper. It is therefore probably able to get hold of stored copies, though how it would load them for that call still has to be checked.

I want the caller to hand over MotionView objects, because that type already carries id, collectionId and isFavourite. The new parameter is a list named stored, with an empty list as its default. The mapper picks the copies whose id equals feedMotion.id, so a caller can pass one list for a whole page of motions and does not have to pair each message with its view. Both ids already serve as the motionId of a feed item, so comparing them is sound as far as types go. That they name the same motion on both sides is probably so, and it is worth confirming against the storage code.

The smaller alternative is a plain isFavourite parameter that defaults to false. It would repair the mark, but each caller would have to repeat the matching, and the placeholder collection id would remain unless the caller also looked that up. Another alternative is to let the mapper load the stored motions itself. That would turn a function that only builds a value into one that does storage work, so I leave the loading to the repositories.

The order of precedence for collectionId needs care. An explicit argument is the caller's direct statement about where the item belongs, so it stays first. Only when it is null do I look at the stored copies, and only when no copy matches does the value fall back to -666L. If the matching copy itself had no collection id, the same fallback would apply, because the chain simply continues to its last operand.

Several copies of one motion are possible, since a MotionView has a collectionId and the same motion could sit in more than one collection. For the favourite mark I treat one favourite copy as enough, because the user has marked the motion somewhere and the order of the list should not hide that. For the collection id I have to choose a single value, so I take the first matching copy in the order the caller gives. The two answers can come from different copies, and the KDoc has to say so.

Take a message with id 42, a null collectionId, and a stored copy with id 42, collectionId 7 and isFavourite true. Under the present lines the item has collectionId -666 and isFavourite false, and the caller cannot change the mark. Under the new lines, with that copy in stored, the item has collectionId 7 and isFavourite true. If the caller also passes 5 as collectionId, the item has collectionId 5 and is still a favourite.

Now take the same message with two stored copies, the first in collection 7 and not a favourite, the second in collection 9 and a favourite. The result is collectionId 7 and isFavourite true. If stored holds only a copy with id 43, nothing matches, and the item gets -666 and false, exactly as it does today. The same holds for the empty default, so the existing call with three positional arguments still compiles and yields the same item.

The other fields stay with the message on purpose. The server's view of isPro and publishedAt is probably fresher than a stored one, and the request is only about state that belongs to the user. The item is also still a snapshot: if the user removes the favourite after mapping, the item keeps the old mark. The header comment already makes this point about the count toggle, so I extend it to cover stored state. Each call walks the list up to twice, which is acceptable for lists of page size; a caller with a very large list should narrow it first.

A test should pin down the default call first, with a null collectionId giving -666L and false. It should then cover a matching favourite copy, a matching copy that is not a favourite, a copy with a different id, and an explicit collectionId that beats the stored one. The case with two copies deserves its own test, because it fixes both the first-match rule for the collection and the any-copy rule for the mark. I would also run it with the two copies swapped, which should change the collectionId to 9 and leave isFavourite true.

@@ -4,6 +4,10 @@
  * exists, pass the caller's isTeen flag through as isNew, and read the count toggle at mapping
  * time. Each item carries the toggle value from when it was built, so a later change to the toggle
  * does not reach items already mapped.
+ *
+ * A protobuf Motion knows nothing about the user's own collections. Callers that hold stored copies
+ * can pass them along, and the item then takes its favourite mark and, if none is given, its
+ * collection id from them. Like the toggle, this state is a snapshot from mapping time.
  */
 package app.mapping
 
@@ -63,15 +67,29 @@
     /**
      * The proto path tests isNullOrBlank for the subtitle but ifEmpty for the title, so a
      * whitespace-only subTitle becomes the title while the subtitle becomes the fixed default.
+     *
+     * [stored] may hold any stored motions, only those with the id of [feedMotion] are used:
+     * - the item is a favourite if at least one of these copies is a favourite;
+     * - the collection id is [collectionId] if given, else that of the first copy, else -666.
+     *
+     * With several copies the two values may therefore come from different ones. All other fields
+     * are always taken from [feedMotion].
+     *
+     * Example: a motion with id 42, a null collectionId and a favourite copy in collection 7 give
+     * a favourite item in collection 7. Without that copy the item is no favourite and has the
+     * collection id -666.
      */
     fun fromProtoMotion(
         feedMotion: Models.Motion,
         isTeen: Boolean,
-        collectionId: Long?
+        collectionId: Long?,
+        stored: List<MotionView> = emptyList()
     ): FeedCollectionItem.Motion =
         FeedCollectionItem.Motion(
             motionId = feedMotion.id,
-            collectionId = collectionId ?: -666L,
+            collectionId = collectionId
+                ?: stored.collectionIdOf(feedMotion)
+                ?: -666L,
             previewUrl = feedMotion.webpUrl,
             videoUrl = feedMotion.mp4Url,
             title = feedMotion.subTitle.ifEmpty { feedMotion.title },
@@ -82,7 +100,7 @@
                     previewUrl = it.previewUrl
                 )
             },
-            isFavourite = false,
+            isFavourite = stored.hasFavouriteCopyOf(feedMotion),
             isPro = feedMotion.audience.toAudienceType() == VisibilityFilter.BRO,
             publishedAt = feedMotion.publishedAt.toZonedDateTime(),
             isNew = isTeen,
@@ -94,4 +112,20 @@
                 else -> Style.UNSPECIFIED
             }
         )
+
+    /**
+     * Collection id of the first stored copy of [feedMotion], or null if there is no copy.
+     */
+    private fun List<MotionView>.collectionIdOf(
+        feedMotion: Models.Motion
+    ): Long? =
+        firstOrNull { it.id == feedMotion.id }?.collectionId
+
+    /**
+     * True if any stored copy of [feedMotion] is a favourite, whichever collection it is in.
+     */
+    private fun List<MotionView>.hasFavouriteCopyOf(
+        feedMotion: Models.Motion
+    ): Boolean =
+        any { it.id == feedMotion.id && it.isFavourite }
 }
